Calling a studio goes wrong when the stored phone numbers are incomplete. With no number stored, `dialPhoneNumber` opens a "choose" dialog with nothing to pick. A blank or digitless entry counts as a real number, so it appears as a choice or is sent to the dialer, and the same number stored twice is offered twice. On a device with no dialing app, the launch throws.

Only distinct entries that contain a digit should count, ignoring surrounding spaces. If none remain, or nothing can dial, the user should see a short warning. One usable number should open the dialer directly.

`dialPhoneNumber` reads every `phone_number` value from a cursor into the `phoneNumber` list and then branches on the size of that list. A size of exactly 1 starts `ACTION_DIAL` at once, and every other size goes to the chooser dialog. So the list size decides everything, yet nothing checks what went into the list.

The first gap is the empty case. Size 0 is not 1, so it falls into the `else` branch together with "several numbers", and the present comment there even says that the chooser then has no items to pick. The user taps to call and gets a dialog that offers nothing and explains nothing. The second gap is content: the value from `getString` goes straight into `add`. A null, a string of spaces or a text such as "N/A" is treated like a number, although none of them can be dialed.

The third gap is the launch itself. Both `startActivity` calls use `ACTION_DIAL` with no handling for a device where no activity accepts it, for example a tablet without a phone app. There `startActivity` throws `ActivityNotFoundException`, which nothing around either call catches. Both the direct path and the click handler have this problem, so fixing only one would leave the other broken.

I want to filter while the rows are read, because the size check then works on usable numbers only. Filtering later, just for the dialog, would leave the direct path wrong: a single blank row would still have size 1 and would still open the dialer with nothing useful in it. Inside the loop, I turn null into an empty string, trim it, and keep the value only if it contains at least one digit and is not in the list yet. The digit test also covers the empty string, so blanks need no separate check.

Take two rows holding "  " and "9876543210". Today the list has size 2, so the chooser opens with one blank item and one real one, and picking the blank item launches "tel:" followed by two spaces. With the new check, the first value trims to an empty string and is skipped, the list has size 1, and the dialer opens directly with "tel:9876543210". The user skips a dialog that never contained a real choice.

Take two rows holding " 9876543210" and "9876543210". Today both are stored as they stand, and the chooser shows what looks like the same number twice. After trimming, the second value equals the first, so only one is kept and it is dialed directly. I compare the trimmed text exactly and do not normalise the formatting, so "98765 43210" and "9876543210" still count as two choices. Merging those would need rules about prefixes and separators, and a wrong rule could hide a number that the user needs.

For the empty list, I return early with a warning through `showWarningSnackbar`, before the size check. After that, the `else` branch really does mean several numbers, and its comment has to say so. Returning silently would be shorter, but a button that does nothing is hardly better than an empty dialog. The two fragments that let users book a studio call this function and ignore any result, so the message has to come from here. `showWarningSnackbar` probably needs an activity context to show anything, and it still has to be checked that both fragments pass one.

For the launch, I put the intent and the catch into one private function, `openDialer`, used by both the direct path and the click handler. Asking the package manager beforehand whether the intent resolves is the other option, but newer Android versions restrict that query unless the manifest declares it, so it could report no dialer where one exists. Catching `ActivityNotFoundException` reflects what really happened. I catch only that type, so any other failure still surfaces as it does now. The warning includes the number, so that the user can dial it on another device.

The URI stays a plain "tel:" plus the number, so a clean number launches the same intent as before. The signature of `dialPhoneNumber` also stays the same, so its callers need no change. I write the two warning texts inline, because string resources would live in other files. The comment about `ACTION_DIAL` only filling in the number belongs with the launch, so it moves to `openDialer`.

Tests should cover four things. No rows, or only rows such as null, "  " and "N/A", must start no activity and open no dialog. One usable number among blank or repeated rows must launch `ACTION_DIAL` with the trimmed number. Two different numbers must still open the chooser with both, in cursor order. Finally, a context whose `startActivity` throws `ActivityNotFoundException` must not let it escape, whether the number is dialed directly or picked from the chooser.

@@ -303,35 +303,42 @@
         snack.show()
     }
 
+    /**
+     * Opens the dialer with the stored phone number, or lets the user choose when there are
+     * several. With no usable number, or no app that can dial, a warning snackbar is shown.
+     */
     fun dialPhoneNumber(mContext: Context, dbHelper: DatabaseHelper) {
         val phoneNumber = ArrayList<String>()
-        // Collects every phone_number value from the cursor and closes the cursor before any
-        // activity is started.
+        // Collects each usable phone_number value once, and closes the cursor before any activity
+        // is started.
         val cursorPhone = dbHelper.getPhones()
         if (cursorPhone.count > 0) {
             if (cursorPhone.moveToFirst()) {
                 do {
-                    phoneNumber.add(
-                        cursorPhone.getString(cursorPhone.getColumnIndex("phone_number"))
-                    )
+                    // A row can hold null, blanks or text without a digit; none of these can be
+                    // dialed, so such a row is skipped, as is a number already collected.
+                    val number = (cursorPhone.getString(cursorPhone.getColumnIndex("phone_number"))
+                        ?: "").trim()
+                    if (number.any { it.isDigit() } && !phoneNumber.contains(number)) {
+                        phoneNumber.add(number)
+                    }
 
                 } while (cursorPhone.moveToNext())
             }
         }
         cursorPhone.close()
 
-        // Exactly one number opens the dialer directly; ACTION_DIAL only fills in the number and
-        // does not place the call.
+        // An empty chooser would give the user nothing to pick, so a warning is shown instead.
+        if (phoneNumber.isEmpty()) {
+            showWarningSnackbar(mContext, "No phone number available")
+            return
+        }
+
+        // Exactly one number opens the dialer directly.
         if (phoneNumber.size == 1) {
-            mContext.startActivity(
-                Intent(
-                    Intent.ACTION_DIAL,
-                    Uri.parse("tel:" + phoneNumber[0])
-                )
-            )
+            openDialer(mContext, phoneNumber[0])
         } else {
-            // Zero or several numbers lead to a chooser dialog instead, and with zero it has no
-            // items to pick.
+            // Several numbers lead to a chooser dialog instead.
             val items = phoneNumber.toArray<CharSequence>(arrayOfNulls<CharSequence>(0))
 
             val builder = AlertDialog.Builder(mContext)
@@ -342,12 +349,7 @@
 
                         //Get selected menu details
                         val number = items[which].toString()
-                        mContext.startActivity(
-                            Intent(
-                                Intent.ACTION_DIAL,
-                                Uri.parse("tel:$number")
-                            )
-                        )
+                        openDialer(mContext, number)
                     }
                 }
             )
@@ -356,4 +358,19 @@
         }
 
     }
+
+    private fun openDialer(mContext: Context, number: String) {
+        // ACTION_DIAL only fills in the number and does not place the call. A device without a
+        // phone app has no activity for it, and then a warning with the number is shown.
+        try {
+            mContext.startActivity(
+                Intent(
+                    Intent.ACTION_DIAL,
+                    Uri.parse("tel:$number")
+                )
+            )
+        } catch (e: android.content.ActivityNotFoundException) {
+            showWarningSnackbar(mContext, "No app found to dial $number")
+        }
+    }
 }
